Every provider lookup currently takes the registry's lock, so lookups from many threads contend with each other and stall whenever the map is being rebuilt. Lookups should proceed without locking and without waiting on a rebuild, still returning the providers chosen by the last rebuild.

getProvider is declared synchronized and reads providersByPolicy directly. refresh is synchronized too, and it clears that same map and refills it. So every lookup takes the instance monitor. Concurrent lookups serialise against each other even though they only read, and any lookup that arrives during a rebuild blocks until the loop over registeredProviders finishes. Lookups are the frequent operation and rebuilds are rare, so the lock cost falls on the wrong side.

I will keep the mutable providersByPolicy and its locked rebuild in refresh as they are, since it is a public field. At the end of refresh I will copy it into a new LinkedHashMap and publish that copy through a volatile field, which is never mutated once published. getProvider drops synchronized and reads the current snapshot. Plain get on a non-access-ordered LinkedHashMap does not modify it, and the volatile write and read give safe publication. Making providersByPolicy itself volatile and swapping it would change a public final field's type contract, so I will not do that. A ConcurrentHashMap would still expose the half-cleared state in the middle of a refresh, so it is not a good fit either. The new field sits next to the two methods that use it.

Some behaviour changes in ways a caller could notice. A lookup racing with refresh now returns the previous snapshot instead of waiting for the new one. Code that mutates providersByPolicy directly without calling refresh will no longer affect getProvider. Before any refresh, the snapshot is an empty map, so getProvider still returns null, as the existing comment says. The iy2.s argument check stays in front of the read. The header comment says both methods lock the instance, and that becomes false, so I will rewrite it.

Take A (b "x", c 5) and B (b "x", c 7). After refresh, getProvider("x") returns B, both today and afterwards. If a thread calls getProvider("x") while a first refresh is still in its loop, today it blocks and then gets B. Afterwards it returns null immediately, from the empty snapshot. A test should pin down the post-refresh results, including the tie case, and that a lookup does not block while another thread holds the instance monitor.

@@ -2,8 +2,9 @@
  * Keeps registered uu1 providers and a map from the string each one's b() returns to the single
  * provider picked for that string. The static block builds DEFAULT_PROVIDER_CLASSES from two
  * classes, logging and skipping any that cannot be loaded. refresh rebuilds the map from
- * registeredProviders and getProvider reads it; both lock the instance, so a lookup waits while a
- * rebuild runs. ProviderPriority exposes each provider's d() and c() through the ph3.b interface.
+ * registeredProviders under the instance lock and then publishes a copy of it; getProvider reads
+ * that copy without locking, so a lookup never waits for a rebuild and sees the map as of the last
+ * finished refresh. ProviderPriority exposes each provider's d() and c() through the ph3.b interface.
  */
 package com.instabug.library;
 
@@ -64,10 +65,16 @@
         DEFAULT_PROVIDER_CLASSES = Collections.unmodifiableList(arrayList);
     }
 
-    public synchronized uu1 getProvider(String str) {
+    /**
+     * Read-only copy of providersByPolicy published at the end of each refresh; never mutated after
+     * it is assigned, so getProvider can read it without taking the instance lock.
+     */
+    private volatile LinkedHashMap<String, uu1> policySnapshot = new LinkedHashMap<>();
+
+    public uu1 getProvider(String str) {
         iy2.s(str, "policy");
         // Gives null when no provider is mapped to that string, including before refresh has run.
-        return this.providersByPolicy.get(str);
+        return this.policySnapshot.get(str);
     }
 
     public final synchronized void refresh() {
@@ -85,5 +92,6 @@
                 this.providersByPolicy.put(b, next);
             }
         }
+        this.policySnapshot = new LinkedHashMap<>(this.providersByPolicy);
     }
 }
